The flag utility works out where its two copies live separately in `saveFlag` and in `getFlag`. Each method builds the app file name from the MD5 hex of the key and then assembles the external path by hand. `saveFlag` also repeats the same success/failure logging block for each store. If the naming rule or the path layout changes in one method but not the other, saved flags can no longer be read back. Each location rule should be written once and shared by both methods. The log output, the file names and the read/write order must stay exactly as they are.

Today `saveFlag` and `getFlag` start with the same two lines. The first hashes the caller's key with `MessageDigestHelper.MD5_DIGEST_HEX` to get `fileName`. The second joins `OkConstants.PATH_PREFIX`, the package name, `File.separator` and that file name into `scdFileName`. The two copies agree only because they were typed the same way twice. Nothing in the code ties them together. The whole point of the class is that a flag written by one method can be found by the other, so the location rule is where drift would hurt most.

The second piece of repetition is in `saveFlag`. After each store write there is an if/else that logs either "save local login flag to app file successfully" or "save local login flag to app file failed", and then the same pair with "sd card file". The two blocks differ only in the boolean they test and in the store name inside the text.

I plan to move the location rule into two small private static helpers. One returns the app file name for a key. The other builds the external path from a context and that file name. Both methods then call them in place of their inline expressions. I keep the external path as a function of the already-computed `fileName` rather than hashing the key again. That way each method hashes once, as it does now, and the external path is by construction the prefix, package and separator in front of the same name. A third private helper takes the write result and the store label and logs the matching message. `saveFlag` calls it once after each write.

I considered other ways to solve it. I could merge the two save paths into one "write to both stores" helper, and `getFlag` could reuse it. But `getFlag` writes to only one store at a time, the app copy when it was missing and otherwise the external copy, and it does not log their results. A shared writer would either add log lines to `getFlag` or need extra switches. Both would change behaviour or make the code less clear than it is. I could also turn the two file names into fields, but the class is all static and keyed by caller input, so helpers that take the key and context are the natural fit. Everything in the helpers is already used in this file: `MessageDigestHelper`, `OkConstants`, `File` and `OkLogger`. No new import is needed.

The log text has to stay character for character, because someone may be grepping for it. The helper builds "save local login flag to " + label + " successfully" or " failed". With the labels "app file" and "sd card file" this gives exactly the four strings that exist today. The order also stays the same: app write, app log, external write, external log. The external write still runs when the app write failed, so the comment above it remains true and stays in place. The header comment describes the naming scheme and still holds.

Take a caller that saves with key "abc" and package "x.y". Today `fileName` is the MD5 hex of "abc" and `scdFileName` is PATH_PREFIX + "x.y" + separator + that hex, computed in `saveFlag` and again in `getFlag`. After the change both methods get the same two values from the helpers, so the stored paths do not move. Suppose the app write fails and the external write succeeds. Today the log shows "...to app file failed" followed by "...to sd card file successfully". After the change the helper emits those same two lines in that order.

The calling code, which reads the flag with `getFlag(mCtx, tag)` and stores it with `saveFlag(mCtx, tag, tag)`, sees no difference. The public signatures stay the same, encryption and decryption are untouched, and the raw ciphertext is still copied between stores in `getFlag` exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that a value saved under a key is read back unchanged. It should also check that deleting either copy still lets `getFlag` recover the value and restore the missing file at the same path `saveFlag` uses. Ideally it should capture the four log messages and compare them against the existing texts.

@@ -20,32 +20,24 @@
 public class LocalFlagUtil {
 
     public static void saveFlag(Context context,String md5DigestHEXTarget,String flag) {
-        String fileName = MessageDigestHelper.MD5_DIGEST_HEX(md5DigestHEXTarget);
-        String scdFileName = OkConstants.PATH_PREFIX +context.getPackageName()+ File.separator +fileName;
+        String fileName = getAppFileName(md5DigestHEXTarget);
+        String scdFileName = getSdCardFileName(context,fileName);
         OkLogger.d("LocalFlagUtil saveFlag() is called");
         LocalDataProtection loDataProtection = new LocalDataProtection();
         // Both stores receive this same base64 ciphertext, which is what lets getFlag copy raw
         // file content between them without encrypting it again.
         String encrypt_Flag = loDataProtection.encrypt_base64(flag);
         boolean isSureSaveFlagToFile = AppFileHelper.saveContent(context,fileName,encrypt_Flag);
-        if(isSureSaveFlagToFile){
-            OkLogger.d("save local login flag to app file successfully");
-        }else{
-            OkLogger.d("save local login flag to app file failed");
-        }
+        logSaveResult(isSureSaveFlagToFile,"app file");
         // The external write runs even when the app write failed, so one surviving copy is enough
         // for getFlag to recover the flag later.
         boolean isSuccess = SdCardFileHelper.saveContent(context,scdFileName,encrypt_Flag);
-        if(isSuccess){
-            OkLogger.d("save local login flag to sd card file successfully");
-        }else{
-            OkLogger.d("save local login flag to sd card file failed");
-        }
+        logSaveResult(isSuccess,"sd card file");
     }
 
     public static String getFlag(Context context,String md5DigestHEXTarget) {
-        String fileName = MessageDigestHelper.MD5_DIGEST_HEX(md5DigestHEXTarget);
-        String scdFileName = OkConstants.PATH_PREFIX +context.getPackageName()+ File.separator +fileName;
+        String fileName = getAppFileName(md5DigestHEXTarget);
+        String scdFileName = getSdCardFileName(context,fileName);
         OkLogger.d("LocalFlagUtil getFlag() is called");
         String flag = AppFileHelper.getContent(context,fileName);
         if(TextUtils.isEmpty(flag)){
@@ -74,4 +66,26 @@
         return flag;
 
     }
+
+    /**
+     * 应用内存储的文件名:key 的 MD5 十六进制
+     */
+    private static String getAppFileName(String md5DigestHEXTarget) {
+        return MessageDigestHelper.MD5_DIGEST_HEX(md5DigestHEXTarget);
+    }
+
+    /**
+     * 外部存储路径:OkConstants.PATH_PREFIX + 包名 + 分隔符 + 应用内文件名
+     */
+    private static String getSdCardFileName(Context context,String fileName) {
+        return OkConstants.PATH_PREFIX +context.getPackageName()+ File.separator +fileName;
+    }
+
+    private static void logSaveResult(boolean isSuccess,String target) {
+        if(isSuccess){
+            OkLogger.d("save local login flag to " + target + " successfully");
+        }else{
+            OkLogger.d("save local login flag to " + target + " failed");
+        }
+    }
 }
